The add-friend button fails quietly in two ways. Network or other non-API failures show nothing, and an API error without display text also shows nothing. Pressing the button before the target user is loaded still sends a request. The user should always see why adding failed.

When the addFriend call fails, onError only reacts to an ApiException and passes its getDisplayMessage() to showErrorMessage. A timeout, a lost connection or any other Throwable falls through without feedback. The screen stays open and the user has no idea whether the request went out. An ApiException whose display message is null or empty has the same effect, because showErrorMessage would get nothing useful. The second gap is at the start of onClick. userId is a plain long that only loadUser sets. If the button is used before loadUser runs, the request is sent with remote id 0. The server then rejects it or, worse, handles it oddly.

I want onError to always end in one showErrorMessage call. It should use the ApiException's text when there is some and fall back to a fixed message otherwise. I prefer this to adding a separate else branch, because it also covers the empty display message case in one place. It keeps a single exit that a test can check. I don't try to read the ApiResult in onNext. The file never looks inside it, and I don't want to guess its fields.

For the missing target, I check userId at the top of onClick and show an error without calling addFriend. Real uids are probably positive, so a value of 0 or less means loadUser has not supplied a target. The field comment still holds: loadUser has to run first, and now misuse gives a visible message instead of a bad request. Messages stay in Chinese to match the existing "添加成功" and "我是" texts.

Take a press with userId still 0. Today it sends withRemoteId(0). With the guard, it shows "无法获取用户信息，请重试" and sends nothing. Take an IOException from the network once userId is set. Today onError does nothing. Now it shows "添加失败，请稍后重试". An ApiException with a non-empty display message still shows that message as before. Tests should cover these three cases and confirm that finish is not called on error.

@@ -63,6 +63,11 @@
     public View.OnClickListener onAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (userId <= 0) {
+                // loadUser has not supplied a target yet, so there is nobody to send the request to.
+                showErrorMessage("无法获取用户信息，请重试");
+                return;
+            }
             // When no group has been chosen, the friend tag id is sent as 0.
             KitContactsApiClient.addFriend(ApiAddFriendRequest.ApiAddFriendRequestBuilder.anApiAddFriendRequest()
                     .withAlias(alias.get())
@@ -73,9 +78,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    String displayMessage = null;
                     if (e instanceof ApiException) {
-                        showErrorMessage(((ApiException) e).getDisplayMessage());
+                        displayMessage = ((ApiException) e).getDisplayMessage();
                     }
+                    if (displayMessage == null || displayMessage.isEmpty()) {
+                        // Network failures and other errors carry no display text, so fall back to
+                        // a generic message instead of failing silently.
+                        displayMessage = "添加失败，请稍后重试";
+                    }
+                    showErrorMessage(displayMessage);
                 }
 
                 @Override
